The account list lets a user tap an account to open its mini statement, but gives no way to take an account number out of the app. Users often need their own number for a transfer, a deposit slip or to share with someone paying them. Today they have to read it off the screen and type it elsewhere, which invites mistakes in long numbers. A long press on an account row should copy that row's account number to the system clipboard and briefly confirm it. An ordinary tap should keep opening the mini statement as it does now.

The fragment fills `accountDataModel` from the `Table1` array of the server reply. Each row becomes an `AccountListDBModel` built from SN, `ACNO`, balance and `ACTYPE`, and the adapter shows the rows. The only interaction wired onto `account_list_view` is an `OnItemClickListener`. It reads the tapped model through `parent.getItemAtPosition(position)`, puts `getAccountNo()` into a bundle under `AccNo` and replaces `frame_container` with the mini statement fragment. Nothing lets the user copy the number, so a long account number has to be retyped by hand.

The natural gesture on a list row is a long press. I plan to register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It looks up the model the same way the tap handler does, through `parent.getItemAtPosition(position)` cast to `AccountListDBModel`. That keeps the two gestures consistent about which row they mean, even if the adapter's ordering ever differs from the raw list. The listener hands the row's view and the number to a small method on the fragment, `copy_AccountNo`. That method gets a `ClipboardManager` from the view's context, puts a plain-text `ClipData` on it and shows a short toast. The toast matches the style of the fragment's other messages.

The long-click handler returns true. As far as I recall the platform's list handling, an unconsumed long press on a row is probably still treated as a click when the finger lifts, so today a long press most likely just opens the mini statement. Consuming the event keeps copying and navigating apart. The user copies without leaving the list, and a plain tap still goes to the statement through the unchanged click listener.

I considered adding a copy button inside each row. That would mean changing the row layout and the adapter, and the task is about this screen's gestures, not the row design. The long press touches only this fragment. I also thought about copying the number from the mini statement screen instead. But the user picks an account here, and the statement fragment only receives the number after navigation. Copying at the list is the shorter path.

For a label on the clip I reuse the string `AccNo`, the same name already used as the bundle key. It is not shown in most keyboards, and it keeps the naming in one vocabulary. `getSystemService` may in principle return null, so the helper shows "Unable to copy." and returns early in that case rather than crashing. In the normal path it shows "Account number copied." The clip text is exactly the string `getAccountNo()` returns, with no formatting added, so what gets pasted matches what the server sent in `ACNO`.

Take an example. The reply holds one element with `ACNO` "0010123456". Today a long press on that row probably behaves like a tap and opens the mini statement with `AccNo` set to "0010123456", and the clipboard is untouched. With the new listener the same long press leaves the list on screen, puts "0010123456" on the clipboard and shows the confirmation toast. A second row with `ACNO` "0020987654" copies that value instead, because the lookup goes through the position of the pressed row.

Other places need to follow. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, the last for `Context.CLIPBOARD_SERVICE`. The header comment describes only the tap behaviour, so it gets a sentence about the long press. The request, parsing, retry policy and tap navigation stay as they are. The dashboard still creates the fragment with its no-argument constructor, and the UI tests that open this fragment from `btMiniStatement` get the same screen as before.

A test should long-press the first row after a stubbed reply and assert three things: the primary clip's text equals that row's `ACNO`, the toast text is "Account number copied.", and `frame_container` still holds the account list rather than the mini statement. A second check should confirm that a plain tap on the same row still navigates with `AccNo` in the arguments.

@@ -4,12 +4,16 @@
  * mobile number and MPIN from shared preferences, then binds an adapter to that same list. The
  * reply fills the list and refreshes the adapter. Tapping a row hands its account number to the
  * mini statement fragment under the key AccNo and swaps that fragment into frame_container.
+ * Long-pressing a row copies its account number to the clipboard and stays on the list.
  */
 package np.com.ibs.smartbanking;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +92,16 @@
                 fragmentManager.beginTransaction().replace(R.id.frame_container, miniStatement).commit();
             }
         });
+        // A long press copies the account number instead of opening the statement. Returning true
+        // consumes the gesture so the click listener above does not fire on release.
+        account_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccountListDBModel dataModel = (AccountListDBModel) parent.getItemAtPosition(position);
+                copy_AccountNo(view, dataModel.getAccountNo());
+                return true;
+            }
+        });
         return rootView;
 
     }
@@ -156,4 +170,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the given account number on the system clipboard as plain text and confirms with a
+     * short toast, so the number can be pasted elsewhere without retyping it.
+     */
+    public void copy_AccountNo(View view, String accountNo) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(view.getContext(),"Unable to copy.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AccNo", accountNo));
+        Toast.makeText(view.getContext(),"Account number copied.",Toast.LENGTH_SHORT).show();
+    }
 }
